The paging helper inside the horizontal scroll view assumes every page is exactly as wide as the screen. Snapping after a scroll and stepping left or right both multiply the page index by the screen width. Working out the current page uses the view's own width instead. When the scroll view is narrower than the screen, or its pages have some other fixed width, the two disagree and pages land off their edges. Callers need a way to give the scroll view a page width that both page detection and the paging helper honour. Existing screens that set nothing must behave exactly as today.

Two different notions of "page width" are in play today. `currentIndex` divides `xScrollPosition` by `this.getWidth()` and rounds to the nearest page. The nested `EasyOblanexHorizontalScrollViewListener` turns an index back into a pixel offset with `WDisplayMetrics.ScreenWidth`. It does this both when snapping in `scrollViewFinishedScrolling` and when stepping in `pagingEventOccoured`. That only works if the view spans the full screen and each page is one screen wide. Nothing in the class lets a caller say otherwise.

Here is how the mismatch shows up. Take a scroll view 1000 px wide on a screen 1080 px wide, scrolled to x 3100. `currentIndex` gives 3100/1000 = 3, the halfway mark is 3500, and 3100 < 3500, so the index is 3. The listener then snaps to 3 × 1080 = 3240, which is 240 px past the left edge of page 3. Another case is pages narrower than the view, say 900 px each at x 1700. `currentIndex` computes 1700/1080 = 1 with a halfway mark of 1620, so 1700 yields 2, and the snap goes to 2160. The caller wanted page 1 at 900, or page 2 at 1800 at most. Neither width source fits.

I want an optional page width stored on the scroll view itself. Storing it on the view, rather than only on the easy listener, matters because `currentIndex` is a public method of the view. Code that implements `Listener` directly also calls it: the multipage radio controller calls `scrollView.currentIndex()` from its own listener methods. One value on the view keeps detection and snapping in step for both kinds of consumer.

The value stays unset at 0 by default, and unset keeps today's behaviour exactly. `currentIndex` then still uses `getWidth()` and the easy listener still uses `WDisplayMetrics.ScreenWidth`. I considered making the easy listener fall back to `getWidth()` too, since that would quietly remove the inconsistency. But that changes where existing screens snap, and the task is to add an option, not to change defaults. So the fallback in the listener stays the screen width. Only an explicit page width makes both sides agree.

The setter clamps anything at or below zero to 0, meaning unset. A negative width would otherwise flip every offset, and a zero would throw inside `currentIndex`. Today that division by zero is caught by the `catch (Throwable e)` and yields 0. That path still exists when the page width is unset and the view has not been laid out, and I leave it alone. A getter exposes the stored value so the nested listener and outside code can read it. The field itself stays private behind these two methods.

Inside the easy listener I add a small protected helper. It returns the scroll view's page width when that is positive, otherwise the screen width. The snap in `scrollViewFinishedScrolling` and both `smoothScrollTo` calls in `pagingEventOccoured` then go through this helper instead of reading `WDisplayMetrics.ScreenWidth` directly. Making it protected lets a subclass override the width if it computes pages some other way. The import of `WDisplayMetrics` is still needed for the fallback.

In `currentIndex`, the divisor becomes the page width when set, else `getWidth()`. The rounding logic and its comment stay valid as written, since they speak of "width" generically. I add one comment line saying which width wins. With a page width of 900 and x 1700, the index is 1700/900 = 1 with a halfway mark of 1350. Since 1700 >= 1350 the result is 2, and the easy listener snaps to 2 × 900 = 1800, the left edge of that page. In the first example, with a page width of 1000 set, x 3100 gives index 3 and the snap goes to 3000.

Nothing else in the class changes. `onTouchEvent` still measures finger travel against `PagingThreshold` and fires one paging event per gesture. `onScrollChanged` still reposts the finished-scrolling callback. The lock via `mScrollable` and `ResetScrollEnabled` is untouched. The paging direction and the bounds checks against `MaxIndex()` are as before. `DoYourStuffIfIndexChanged` is still called even when the index did not move at a bound. That is existing behaviour and outside this task.

The callers compile unchanged. The multipage controller assigns `listener`, `pagingListener` and `PagingThreshold` and calls `currentIndex`. The page controller calls `setScrollingEnabled` and the plain constructor. The radio screen test calls `pagingEventOccoured` on the controller. None of them sets a page width, so all of them keep today's numbers.

A test should cover four things. First, with no page width set, `currentIndex` follows the view width, so a 1080 px view at x 1700 gives 2. Second, after setting the page width to 900, the same x gives 2 while x 1300 gives 1 (1300 < 1350). Third, setting 0 or a negative value reads back as 0 and restores view-width detection. Fourth, a subclass of the easy listener steps to multiples of the configured width on a Right paging event, and to screen-width multiples when nothing is set.

@@ -88,6 +88,13 @@
 	protected int ScrollXBeforePagingStarted = 0;
 	public int PagingThreshold = 20;
 	
+	/**
+	 * Width of one page in pixels, used by currentIndex and EasyOblanexHorizontalScrollViewListener.
+	 * 0 means unset: currentIndex then uses the view's own width and the easy listener uses the
+	 * screen width.
+	 */
+	private int mPageWidth = 0;
+	
 	public static abstract class EasyOblanexHorizontalScrollViewListener implements Listener,PagingListener
 	{
 
@@ -104,12 +111,21 @@
 	
 		protected abstract void DoYourStuffIfIndexChanged(int newIndex);
 		
+		/**
+		 * Width used for snapping and paging: the scroll view's page width when one is set,
+		 * otherwise the screen width.
+		 */
+		protected int pageWidth(OblanexHorizontalScrollView scrollView) {
+			int width = scrollView.getPageWidth();
+			return (width > 0 ? width : WDisplayMetrics.ScreenWidth);
+		}
+		
 		@Override
 		public void scrollViewFinishedScrolling(OblanexHorizontalScrollView scrollView) {
 			this.currentPageIndex = scrollView.currentIndex();
 			this.DoYourStuffIfIndexChanged(currentPageIndex);
 			// Snaps to the nearest page's left edge after scrolling settles.
-			scrollView.smoothScrollTo(this.currentPageIndex * WDisplayMetrics.ScreenWidth, 0);
+			scrollView.smoothScrollTo(this.currentPageIndex * this.pageWidth(scrollView), 0);
 		}
 	
 		protected abstract int MaxIndex();
@@ -119,12 +135,12 @@
 			switch (direction) {
 			case Left:
 				if (currentPageIndex > 0)
-					scrollView.smoothScrollTo(--currentPageIndex * WDisplayMetrics.ScreenWidth , 0);
+					scrollView.smoothScrollTo(--currentPageIndex * this.pageWidth(scrollView) , 0);
 				break;
 
 			case Right:
 				if (currentPageIndex < this.MaxIndex())
-					scrollView.smoothScrollTo(++currentPageIndex * WDisplayMetrics.ScreenWidth , 0);
+					scrollView.smoothScrollTo(++currentPageIndex * this.pageWidth(scrollView) , 0);
 				break;
 			}
 			
@@ -153,6 +169,19 @@
 	
 	public boolean isScrollable() {
 		return mScrollable;
+	}
+	
+	/**
+	 * Sets the width of one page in pixels. Values of 0 or below clear it, so page detection
+	 * falls back to the view's own width and the easy listener to the screen width.
+	 */
+	public void setPageWidth(int pageWidth) {
+		mPageWidth = (pageWidth > 0 ? pageWidth : 0);
+	}
+	
+	/** Returns the configured page width in pixels, or 0 when none is set. */
+	public int getPageWidth() {
+		return mPageWidth;
 	}
 	
 
@@ -275,7 +304,8 @@
 		int result = 0;
 		
 		try {
-			int scrollViewWidth = this.getWidth();
+			// A page width set through setPageWidth takes precedence over the view's own width.
+			int scrollViewWidth = (mPageWidth > 0 ? mPageWidth : this.getWidth());
 			// Rounds to the nearest page: width 1080 and x 1700 give index 1, halfway mark 1620,
 			// and 1700 >= 1620 yields 2. A zero width throws and 0 is returned.
 			int index = xScrollPosition / scrollViewWidth;
